The overlay test checks the map's turning only at yaw 0 and 90. A sign error for the back half of the circle would slip through, as would mishandling a yaw that has not been wrapped into 0–360. The test should confirm that the map follows the view all the way round, including negative yaws and yaws past a full turn, and that the rim vertex stays put on screen.

The overlay test places the map in the bottom-right corner at size 40. It then reads the fan's centre and first rim vertex. At yaw 0 it checks that the screen-right rim vertex samples the map 40 texels toward -X, giving u = (0.5 - 40) / 256 and v = 0.5 / 256. It then turns the player to yaw 90 and checks only the texture coordinates, which move to -Z. Those two directions can each pass with the wrong formula. If the renderer swapped sine and cosine, or dropped a sign, yaw 180 or 270 could still sample the wrong side. The two existing checks would not notice.

Yaw from the game is also not kept in 0–360. A player who keeps turning reaches 450 or -90. The renderer must treat these the same as 90 and 270, and nothing pins that down yet. The screen x of the rim vertex is also checked only at yaw 0. A renderer that turned the fan's geometry instead of its texture coordinates would still pass the u/v checks at 90.

I want one small helper that sets the yaw, renders a frame and checks the whole rim vertex. The screen x must be cx + r and the screen y must be cy. The texture coordinates must be the centre texel plus a given offset in texels. Repeating the four-line block for every yaw is the obvious alternative, but it would swell the method and hide which yaw failed. The helper instead puts the yaw into every assertion message. It reuses mapFan(), so every turn still confirms a triangle fan with the map texture.

The expected values follow from the convention stated in the existing comment, where yaw 0 faces +Z. Facing +Z, the right is -X, so the offset is (-40, 0). Yaw 90 faces -X with the right at -Z, which is (0, -40), matching today's assertion. Yaw 180 faces -Z with the right at +X, giving u = (0.5 + 40) / 256 and v = 0.5 / 256. Yaw 270 faces +X with the right at +Z, giving u = 0.5 / 256 and v = (0.5 + 40) / 256. For the unwrapped cases, -90 must equal 270, 450 must equal 90, and 360 must return to yaw 0's (-40, 0).

The yaw-90 block is replaced by helper calls that check the same u and v, so no check is loosened. The rim y at cy is new and follows from the vertex lying on the screen's right. The tolerances stay at 0.01 for screen pixels and 1e-6 for texture coordinates. Float error in a 40/256 offset after a trigonometric turn sits far below that. The rim variable stays in use for the yaw-0 checks. The later hide-GUI and disabled checks do not depend on the final yaw of 360.

@@ -68,17 +68,34 @@
         assertEquals(cx + r, rim[0], 0.01);
         assertEquals((0.5 - 40) / 256, rim[2], 1e-6);
         assertEquals(0.5 / 256, rim[3], 1e-6);
-        self.yaw = 90; // facing -X, the right is -Z
-        frame();
-        rim = mapFan().vertices.get(1);
-        assertEquals(0.5 / 256, rim[2], 1e-6);
-        assertEquals((0.5 - 40) / 256, rim[3], 1e-6);
+        // Facing -X the right is -Z, facing -Z it is +X, facing +X it is +Z.
+        assertRimAt(self, 90, 0, -40, cx, cy, r);
+        assertRimAt(self, 180, 40, 0, cx, cy, r);
+        assertRimAt(self, 270, 0, 40, cx, cy, r);
+        // The game does not wrap yaw, so turns below zero or past a full circle must give the same view.
+        assertRimAt(self, -90, 0, 40, cx, cy, r);
+        assertRimAt(self, 450, 0, -40, cx, cy, r);
+        assertRimAt(self, 360, -40, 0, cx, cy, r);
 
         MC.f_91066_.f_92062_ = true;
         assertTrue(frame().texts.isEmpty() && BufferUploader.DRAWN.isEmpty());
         MC.f_91066_.f_92062_ = false;
         MinimapConfig.ENABLED.set(false);
         assertTrue(frame().texts.isEmpty() && BufferUploader.DRAWN.isEmpty());
+    }
+
+    /**
+     * Turns the player to {@code yaw}, draws a frame and checks that the rim vertex stays on the screen's right
+     * while sampling the map {@code du, dv} texels away from the player's texel.
+     */
+    private static void assertRimAt(LocalPlayer self, int yaw, int du, int dv, float cx, float cy, float r) {
+        self.yaw = yaw;
+        frame();
+        float[] rim = mapFan().vertices.get(1);
+        assertEquals(cx + r, rim[0], 0.01, "rim x at yaw " + yaw);
+        assertEquals(cy, rim[1], 0.01, "rim y at yaw " + yaw);
+        assertEquals((0.5 + du) / 256, rim[2], 1e-6, "rim u at yaw " + yaw);
+        assertEquals((0.5 + dv) / 256, rim[3], 1e-6, "rim v at yaw " + yaw);
     }
 
     /** The last frame's textured draw, checked to be a fan with the map texture. */
